Committed quantity, meaning total less open, is only available for a whole set of baskets, and only as a percentage. There is no way to get the committed share count itself, either for the set or for one symbol. There is also no per-symbol committed-to-total percentage, even though executed and exec-to-sent percentages already exist per symbol. Screens that break a basket set down symbol by symbol therefore cannot show how much of each name has been committed. Please add committed shares for a basket set and for a single symbol, plus the per-symbol committed-to-total percentage. These should behave like the existing per-symbol figures.

The utility already does two jobs. It aggregates figures across a set of baskets, and for several of them it also offers a per-symbol variant that walks each basket's `getStatusSymbols()` and sums matching `BasketSymbolStatus` entries. Total, open, open MV, leaves, leaves MV, executed and executed MV all have a symbol overload. The percentages are less even. `getPercentExecuted` and `getPercentExecToSent` come in both flavours. `getPercentCommitedToTotal` exists only for the whole set, and it computes committed as `getTotalQuantity() - getOpenQuantity()` inline, so the committed quantity never appears as a number a caller can ask for.

The gap is real in the code, not just a question of style. The per-symbol `getPercentExecToSent` already builds committed shares for a symbol as `getTotalShares(v, symbol) - getOpenShares(v, symbol)` and uses it only as a denominator. A caller that wants the same figure for display has to repeat that subtraction and pay for two full passes over the baskets. A caller that wants committed as a percentage per symbol has nothing to use at all.

I want three things. The first is `getCommittedShares(Vector v)`, which sums total less open per basket. The second is `getCommittedShares(Vector v, String symbol)`, which does the same over matching status entries. The third is `getPercentCommitedToTotal(Vector v, String symbol)`. The percentage keeps the existing misspelled name so it reads as an overload of the set-level method and lines up with it for anyone scanning the class. The share counts get a correctly spelled name, because there is no existing sibling to match, and I would rather not spread the misspelling further.

For the per-symbol share count I write one loop, in the same shape as `getOpenShares(v, symbol)`, that adds `bss.getTotalQuantity() - bss.getOpenQuantity()` for each matching entry. I do not call the two existing per-symbol sums. One pass instead of two matters little for a single call, but a per-symbol grid calls this once per row. Matching follows the siblings exactly: `bss.getSymbol().equals(symbol)`, which is case-sensitive, counts every matching entry including repeats within a basket, and returns 0 for a null or absent symbol. I do not add the `(long)` truncation that the MV variants apply. These are share quantities, and `getOpenShares(v, symbol)` and `getTotalShares(v, symbol)` sum them as plain doubles.

For the percentage I divide `getCommittedShares(v, symbol) * 100.0` by `getTotalShares(v, symbol)` and cast to float, which mirrors `getPercentExecuted(v, symbol)`. I deliberately give it no zero guard. The set-level committed percentage has none either, and its comment documents that a zero total yields NaN. If this overload returned 0 where the other returns NaN, the same column would behave differently depending on the grouping.

I considered rewriting the set-level `getPercentCommitedToTotal` and the per-symbol `getPercentExecToSent` to call the new helpers. I am leaving both bodies alone. The set-level loop accumulates sum and total in one pass, and splitting it would add a second pass. Rerouting exec-to-sent would change the order of floating additions, and I do not want any existing result to move even in the last bit. What I will do is amend the comment in `getPercentCommitedToTotal` so it points at the standalone committed figures. That way a reader knows the definition is shared, and that changing one means checking the other.

Take two baskets holding IBM. The first has total 100 and open 40. The second has total 30 and open 30. Today a caller can get `getTotalShares(v, "IBM")` as 130 and `getOpenShares(v, "IBM")` as 70, but no committed figure directly. With the new overloads, `getCommittedShares(v, "IBM")` gives 60 + 0 = 60, and `getPercentCommitedToTotal(v, "IBM")` gives 6000 / 130, about 46.15. For a symbol in neither basket the share count is 0 and the percentage is 0/0, NaN, the same as `getPercentExecuted(v, symbol)` gives today.

At set level, take baskets with total 1000 and open 400, plus total 200 and open 200. `getCommittedShares(v)` gives 600, and the existing `getPercentCommitedToTotal(v)` still reports 600 / 1200, or 50.0, unchanged. An empty vector gives 0 shares. A basket whose open exceeds its total, which should not happen but is not prevented here, would contribute a negative amount, just as it already does inside the set-level percentage.

Nothing existing changes signature or result. All additions are new static methods or a new overload, and the `hydrateTickets` callers and every current aggregate are untouched. The method-name arrays that `getMethods` returns are also left alone. Adding a name there would change the column set every caller of type 6 or type 10 receives, and that belongs to a separate decision about what the grids display.

A test should pin down four things. Set-level committed shares should equal total minus open across two baskets, and be 0 for an empty vector. The per-symbol count should sum across baskets and include repeated entries for the same symbol. Symbol matching should be case-sensitive, so "ibm" gives 0 when the data holds "IBM". The per-symbol percentage should be about 46.15 for the example above and NaN for an absent symbol. It is also worth asserting that `getPercentCommitedToTotal(v)` still returns the same value as before, so the comment change stays a comment change.

@@ -410,6 +410,37 @@
 	}
 
 	/**
+	 * get all committed shares (total less open) for a set of baskets for one symbol
+	 * @param v vector of Baskets
+	 * @param symbol symbol to match
+	 * @return quantity
+	 */
+
+	public static double getCommittedShares(Vector v, String symbol) {
+
+		int i = 0, j;
+		double sum = 0;
+		int size = v.size();
+		Basket b;
+		BasketSymbolStatus bss;
+		Vector symbols;
+
+		for (i=0; i < size; i++) {
+			b = (Basket)v.get(i);
+			symbols = b.getStatusSymbols();
+
+			for (j=0; j < symbols.size(); j++) {
+				bss = (BasketSymbolStatus) symbols.get(j);
+				// Matching is exact, as in the other per-symbol sums. Committed is taken per
+				// entry so one pass gives the same figure as total shares less open shares.
+				if (bss.getSymbol().equals(symbol))
+					sum += bss.getTotalQuantity() - bss.getOpenQuantity();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * get the percent sent to total qty for a set of baskets  
 	 * @param v vector of Baskets
 	 * @return percentage
@@ -451,7 +482,8 @@
 		for (i=0; i < size; i++) {
 			b = (Basket)v.get(i);
 			// Committed means total minus open. For example, total 1000 and open 400 give 600,
-			// which is 60%. As with sent-to-total, a zero total yields NaN.
+			// which is 60%. As with sent-to-total, a zero total yields NaN. The same committed
+			// quantity is available on its own from getCommittedShares, for the set or per symbol.
 			sum += b.getTotalQuantity() - b.getOpenQuantity();
 			total += b.getTotalQuantity();		
 		}
@@ -473,6 +505,26 @@
 
 		for (i=0; i < size; i++) {	
 			sum += ((Basket)v.get(i)).getOpenQuantity();
+		}
+		return sum;
+	}
+
+	/**
+	 * get committed shares (total less open) for a set of baskets
+	 * @param v vector of Baskets
+	 * @return quantity
+	 */
+
+	public static double getCommittedShares(Vector v) {
+
+		int i = 0;
+		double sum = 0;
+		int size = v.size();
+		Basket b;
+
+		for (i=0; i < size; i++) {
+			b = (Basket)v.get(i);
+			sum += b.getTotalQuantity() - b.getOpenQuantity();
 		}
 		return sum;
 	}
@@ -761,6 +813,21 @@
 			return 0;
 
 		return (float)((execSum * 100.0) / sentSum);
+	}
+
+	/**
+	 * get the percent commited to total qty for a set of baskets and a given symbol
+	 * @param v vector of Baskets
+	 * @param symbol symbol to match
+	 * @return percentage
+	 */
+
+	public static float getPercentCommitedToTotal(Vector v, String symbol) {
+
+		// As with the baskets-only overload there is no guard, so a symbol with no total
+		// quantity gives NaN. For example, total 130 and open 70 give 60 committed, about 46.15%.
+		return (float)((getCommittedShares(v, symbol) * 100.0) /
+				getTotalShares(v, symbol));
 	}
 
 	/**
